On the change password screen, the form can only be sent by tapping the confirm button. Someone who has just typed the new password a second time has to leave the keyboard and find that button, although the keyboard has its own action key.

Let the keyboard carry the user through the form: from the old password to the new one, then to the confirmation. On the confirmation field its Done key should submit exactly as the button does, with the same checks, prompts and request, and the keyboard should close. The button must keep working as it does now.

The whole submission lives inside the branch of onViewClicked that matches R.id.tv_btn. That branch reads the three fields, trims them, runs four checks and then calls mPresenter.editPwd. Nothing else in that method reaches those statements, so a tap on the confirm button is the only trigger. The form consists of three text fields filled in a fixed order, which is the case the keyboard's action key is meant for, and initData ends after setting the account prompt without telling the keyboard anything about that order.

The need therefore has two halves. The fields should state what the action key means on each of them, and the last one should lead to the same submission as the button. The second half is the one that shapes the code, because the checks are currently tied to a clicked view's id and cannot be called from elsewhere without pretending that a view was clicked.

One shortcut would be to have the Done key call onViewClicked with the confirm button, or call performClick on it. I don't like either. The first passes a view that nobody clicked just to steer an if chain, and the second needs a field for tv_btn that exists only for that purpose. Copying the checks into a key handler would be worse, since two copies of four prompts would drift apart. Moving the body into a private submitPwd and calling it from both triggers is the honest shape: the branch for tv_btn becomes a single call.

The body moves as it stands. The order stays old password, new password, confirmation, then the comparison, and each failing check still returns straight away. Only one comment needs new wording, the one saying that each click shows at most one prompt, because an attempt can now also come from a key. I call it an attempt, which covers both. The class comment needs the same care, since it describes the checks as belonging to the confirm button.

For the keyboard I set IME_ACTION_NEXT on etPwd and etPwd2 and IME_ACTION_DONE on etPwd3. The platform already knows how to move focus forward for Next, so the first two fields need no listener. Only etPwd3 gets an OnEditorActionListener, and it reacts only when actionId equals IME_ACTION_DONE. I spell out all three actions in code rather than trust the default that the platform would pick from the focus order, because the submission depends on the last field really reporting Done.

The listener's return value matters. Returning true would tell the platform that the key is fully handled, and the keyboard would then stay open over whatever comes next. Returning false after submitPwd lets the default handling for Done run, which closes the keyboard. That suits both outcomes: after a failed check the user sees the prompt with the whole form, and after a good one the loading dialog is not sharing the screen with a keyboard. It also saves me from handling InputMethodManager myself.

Take an old password of abc123, a new one of Xy9k and a confirmation of xy9k. Today, pressing the action key in the confirmation field runs none of the checks, and only a tap on the button shows 两次密码不一致. With the listener in place, Done runs submitPwd, the comparison fails because it is case-sensitive, the same text appears, the presenter is not called and the keyboard closes. A tap on the button gives that prompt too, just as before.

Now take old1, then new1 with a trailing space, then new1. The trimmed values match, so Done leads to mPresenter.editPwd("old1", "new1"), which is the call the button makes for that input today. If the first field is empty while the other two are filled, Done shows 请输入原密码 and stops there, so jumping straight to the last field does not get around anything.

A physical Enter key is a separate case. The platform reports it to the listener with an unspecified action and a key event, potentially for both the press and the release. Because I compare only with IME_ACTION_DONE, such reports fall through with false and keep their default handling. Accepting them as well would mean filtering on the event's action to avoid sending the request twice, and that is more than this form needs. The soft keyboard's Done is delivered once per press, so one press is one attempt.

One thing still has to be checked in the layout: the three fields must be single-line. They are probably declared as password inputs, in which case the action key appears as intended. If one were multi-line, the platform would keep Enter for a line break there. Setting the options in code also replaces any action the layout declares for these fields, so a custom one there would be lost; I think that is unlikely to be wanted on a form like this.

The generated view binding calls onViewClicked on this activity with the clicked view, so that method keeps its name, its parameter and its public visibility. The new methods are private, and the setup runs as the last step of initData, when the fields are already in use there. The presenter is touched only once a key or button is pressed, just as it is now, so the setup adds no demand on when it becomes available.

A test should fill the three fields, send IME_ACTION_DONE to etPwd3 through onEditorAction and verify that a mocked presenter receives editPwd once with the trimmed old and new values. A mismatched confirmation and an empty first field should each produce no call. Sending IME_ACTION_NEXT to etPwd should not submit either. The same inputs should then go through a click on the confirm button with identical results, since the point of sharing submitPwd is that the two ways in cannot disagree. Whether the keyboard really closes is best confirmed on a device.

@@ -3,9 +3,10 @@
  * initData injects the Intent extras, sets up the toolbar and the loading dialog, and shows that
  * stored account in a prompt after passing it through StringUtil.remove4InCenter. Each of the
  * three eye icons flips its own flag and redraws its password field as plain or hidden text
- * through showOrHide. The confirm button checks that all three fields are filled and that the new
- * password matches its confirmation. It then hands the old and new passwords to the presenter,
- * whose success callback closes the screen.
+ * through showOrHide. The keyboard's action key leads from one password field to the next, and on
+ * the last field it submits the form just as the confirm button does. Submitting checks that all
+ * three fields are filled and that the new password matches its confirmation. It then hands the
+ * old and new passwords to the presenter, whose success callback closes the screen.
  */
 package com.th.info.mvp.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,7 @@
         strAccount = StringUtil.remove4InCenter(strAccount, "********");
         String strStr = "请为您的账号" + strAccount + "修改密码";
         tvPhone.setText(strStr);
+        setKeyboardActions();
 
     }
 
@@ -139,6 +143,25 @@
     public void editPwdSuccess() {
         ToastUtil.showToast("修改成功");
         finish();
+    }
+
+    /**
+     * Gives the first two fields a Next key and the last one a Done key that submits the form.
+     */
+    private void setKeyboardActions(){
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPwd();
+                }
+                // false keeps the default handling, which closes the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -157,6 +180,39 @@
             ivEye.setImageResource(R.mipmap.icon_eye_gray);
         }
         editText.setSelection(index);
+    }
+
+    /**
+     * Checks the three fields and, if they pass, asks the presenter to change the password. Both
+     * the confirm button and the keyboard's Done key call this.
+     */
+    private void submitPwd(){
+        String strOld = etPwd.getText().toString().trim();
+        // Checks run top to bottom and stop at the first failure, so each attempt shows at most
+        // one prompt.
+        if(TextUtils.isEmpty(strOld)){
+            ToastUtil.showToast("请输入原密码");
+            return;
+        }
+        String strPwd = etPwd2.getText().toString().trim();
+        if(TextUtils.isEmpty(strPwd)){
+            ToastUtil.showToast("请输入新密码");
+            return;
+        }
+        String strPwd2 = etPwd3.getText().toString().trim();
+        if(TextUtils.isEmpty(strPwd2)){
+            ToastUtil.showToast("请确认新密码");
+            return;
+        }
+        // Both values are compared after trimming, so "abc1 " and "abc1" count as equal; the
+        // comparison is case-sensitive.
+        if(!strPwd.equals(strPwd2)){
+            ToastUtil.showToast("两次密码不一致");
+            return;
+        }
+        // Only the old and new passwords go to the presenter; the confirmation field was used
+        // just for the check above.
+        mPresenter.editPwd(strOld, strPwd);
     }
 
     @OnClick({R2.id.iv_left,R2.id.tv_btn,R2.id.iv_eye,R2.id.iv_eye2,R2.id.iv_eye3})
@@ -175,32 +231,7 @@
             isEye3 = !isEye3;
             showOrHide(isEye3,etPwd3,ivEye3);
         }else if (viewid == R.id.tv_btn) {             // 确定
-            String strOld = etPwd.getText().toString().trim();
-            // Checks run top to bottom and stop at the first failure, so each click shows at most
-            // one prompt.
-            if(TextUtils.isEmpty(strOld)){
-                ToastUtil.showToast("请输入原密码");
-                return;
-            }
-            String strPwd = etPwd2.getText().toString().trim();
-            if(TextUtils.isEmpty(strPwd)){
-                ToastUtil.showToast("请输入新密码");
-                return;
-            }
-            String strPwd2 = etPwd3.getText().toString().trim();
-            if(TextUtils.isEmpty(strPwd2)){
-                ToastUtil.showToast("请确认新密码");
-                return;
-            }
-            // Both values are compared after trimming, so "abc1 " and "abc1" count as equal; the
-            // comparison is case-sensitive.
-            if(!strPwd.equals(strPwd2)){
-                ToastUtil.showToast("两次密码不一致");
-                return;
-            }
-            // Only the old and new passwords go to the presenter; the confirmation field was used
-            // just for the check above.
-            mPresenter.editPwd(strOld, strPwd);
+            submitPwd();
         }
     }
 
